The area check only answers yes or no, so callers cannot tell which of the two service areas a pickup or destination point falls in. Callers should be able to learn which area holds a point, or that neither does. The existing yes/no check must keep working as it does today.

Today areaContainsPoint builds a throwaway MapView, runs areaContainsPointForHQKA and areaContainsPointForGZA against its AMap, destroys the view and returns the OR of the two booleans. The individual result is computed and then thrown away. A caller who needs to know which area matched has two poor options. It can call the two per-area methods itself, but then it must supply its own AMap. Or it can repeat the whole MapView setup. Both callers I know of use only the combined boolean, so that path has to stay unchanged.

The cleanest fix is to turn the existing body into a method that reports the area, getAreaContainingPoint. It returns one of three int constants: AREA_NONE, AREA_HQKA or AREA_GZA. areaContainsPoint then becomes a one-line wrapper that compares the result against AREA_NONE. I prefer int constants over an enum or a string label because the file is a plain static helper, and ints are easy to pass through intents or switch statements. I keep both checks running before onDestroy, exactly as now, so each shared corner list is still filled on first use whatever the point is. Only the final combination of the two booleans changes.

Edge cases follow from this. If both checks are true, HQKA wins, because it is tested first. With the hard-coded corners the two areas do not overlap: HQKA's latitudes stay below 22.142, while GZA's start at 22.193. The label reflects whatever corners the shared lists hold, so if something else fills mAreaLatlngList first, the name describes that polygon. A test should pin down one point per area, one point outside both, and that areaContainsPoint agrees with getAreaContainingPoint != AREA_NONE.

Take the point (22.137, 113.548), which lies inside HQKA's four corners. Today areaContainsPoint returns true and nothing more. With the change, getAreaContainingPoint returns AREA_HQKA (1), and areaContainsPoint still returns true. A point like (22.0, 113.0) lies outside both areas. It gives false today, and afterwards gives AREA_NONE (0) and still false.

@@ -22,7 +22,17 @@
 
 public class Maphelper {
 
+	public static final int AREA_NONE = 0;
+	public static final int AREA_HQKA = 1;
+	public static final int AREA_GZA = 2;
+
 	public static  boolean areaContainsPoint(Context context,LatLng mLatlng) {
+		return getAreaContainingPoint(context, mLatlng) != AREA_NONE;
+	}
+
+	// Returns which area holds the point: AREA_HQKA, AREA_GZA, or AREA_NONE when neither does.
+	// HQKA is reported first should both areas ever contain the point.
+	public static  int getAreaContainingPoint(Context context,LatLng mLatlng) {
 		MapView mapView = new MapView(context);
 		AMap aMap = mapView.getMap();
 		boolean pointHQKA = areaContainsPointForHQKA(aMap,
@@ -32,7 +42,13 @@
 		
 		mapView.onDestroy();
 		// Both checks finish before the MapView is destroyed, since each one needs its map.
-		return pointHQKA || pointGZA ;
+		if (pointHQKA) {
+			return AREA_HQKA;
+		}
+		if (pointGZA) {
+			return AREA_GZA;
+		}
+		return AREA_NONE;
 	}
 
 	public static  boolean areaContainsPointForHQKA(AMap aMap,
